The line height from a text appearance is only replayed when code calls setTextAppearance at runtime. A view built with attributes that name an android:textAppearance keeps the default line height, even when that appearance declares one. The view also cannot be inflated from a layout file, because it only offers the three-argument constructor. The view should pick up the appearance's line height at construction too, under the same theme switch as the runtime path. It should leave alone any line height the view declares itself, so that layouts and code behave the same.

Today the only place this view looks at line height is the setTextAppearance override. It first lets the superclass apply the appearance. Then, if MaterialAttributes.resolveBoolean passes for the theme flag, it reads the MaterialTextAppearance styleable from the given resource. It tries indices 2 and 4 through resolveDimensionPixelSize and calls setLineHeight when the result is not negative. The constructor does nothing beyond super. A TextView applies android:textAppearance from its attributes while it is being constructed. As far as I know it reads those attributes directly rather than going through the overridable setTextAppearance, so the override never runs for an appearance given in attributes. The replay therefore covers half the cases it is meant for.

A second gap blocks the layout case completely. A layout inflater builds views through a (Context, AttributeSet) constructor, and this class only has the three-argument one. So the view cannot appear in a layout at all, which is the most common way an android:textAppearance gets attached to it.

I want one shared routine that takes a theme and an appearance resource id and applies the line height. The present body of setTextAppearance becomes a private applyLineHeightFromAppearance(Resources.Theme, int). The runtime path passes context.getTheme(), exactly as it obtains the array now. The construction path passes the theme of the constructor's context. The routine still resolves attribute references against getContext() and still tries indices 2 and 4 in that order. It still ignores -1. So setTextAppearance keeps its exact behaviour, and its Javadoc stays true. Copying the block into the constructor would also work, but the two copies would drift apart. The Resources import is needed for the Theme type.

The constructor runs the same resolveBoolean check with the same attribute id. It does two things only when the check passes. First, it asks whether the view's own attributes or default style already set a line height. It reads com.google.android.material.R.styleable.MaterialTextView for MaterialTextView_android_lineHeight and MaterialTextView_lineHeight, and reuses resolveDimensionPixelSize so that ?attr references count as well. Any value other than -1 means the view chose its own line height. That choice is probably already applied by the framework or by AppCompat's text helper, and it must win over the appearance. Second, if the view set none, it reads MaterialTextView_android_textAppearance as a resource id. When that id is not -1, it hands the id to the shared routine. Both reads use the same attributes and defStyleAttr, with no default style resource, and each typed array is recycled before the method returns.

I am also adding a two-argument constructor that delegates with android.R.attr.textViewStyle. That is the usual default style for text views, so inflated instances pick up the theme's text view style as they would with a plain text view. The existing three-argument constructor keeps its signature, so any code that builds the view directly still compiles.

Here is an example. Take a layout whose view has android:textAppearance pointing to a style that declares lineHeight as 24dp, on a screen with density 2. With the current lines, inflation fails for lack of a two-argument constructor. A view created in code with the same attributes keeps the line height the font gives it. With the new lines, the view is inflated and the appearance yields 48 pixels. setLineHeight(48) runs before the constructor returns. If the same view also sets android:lineHeight="20dp", the own-line-height check returns 40 instead of -1. The appearance is then skipped and the view keeps its 40 pixels. When the theme flag resolves false, neither path touches the line height, as now.

Edge cases: when no appearance is given, getResourceId returns -1 and nothing happens. When the appearance has neither line height entry, resolveDimensionPixelSize returns -1 and the current value stays. A null AttributeSet is fine, because obtainStyledAttributes then falls back to the default style and theme. Calling setTextAppearance later still overrides whatever construction applied, since that path never checks the view's own attributes. This matches what it does today.

A test should inflate the view with an appearance that declares a line height and check getLineHeight. It should confirm that a line height on the view itself beats the appearance, and that a disabled theme flag leaves the default. It should also check that an appearance whose line height is a ?attr reference is resolved through the theme. A last case should check that setTextAppearance after inflation still replaces the value.

@@ -3,6 +3,7 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -10,7 +11,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Replays the line height from a text appearance after the standard text appearance is applied.
+ * Replays the line height from a text appearance after the standard text appearance is applied,
+ * both when the appearance is set at runtime and when it is declared in the view's attributes.
  */
 public final class AppearanceTextView extends AppCompatTextView {
 
@@ -22,20 +24,23 @@
     public final void setTextAppearance(Context context, int i) {
         super.setTextAppearance(context, i);
         if (MaterialAttributes.resolveBoolean(context, 2130904405, true)) {
-            Context viewContext = getContext();
-            // The styleable is read from the theme of the context passed in. Attribute references
-            // are resolved against the view's own context.
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(i, com.google.android.material.R.styleable.MaterialTextAppearance);
+            applyLineHeightFromAppearance(context.getTheme(), i);
+        }
+    }
 
-            // Applies the line height declared by the text appearance, if any
-            int lineHeight = resolveDimensionPixelSize(viewContext, obtainStyledAttributes, 2, 4);
-            // The size was already copied into lineHeight, so recycling here cannot change it.
-            obtainStyledAttributes.recycle();
-            // A value of -1 means neither index held a dimension, and the current line height is
-            // kept.
-            if (lineHeight >= 0) {
-                setLineHeight(lineHeight);
-            }
+    // Applies the line height declared by the text appearance, if any
+    private void applyLineHeightFromAppearance(Resources.Theme theme, int i) {
+        Context viewContext = getContext();
+        // The styleable is read from the given theme. Attribute references are resolved against
+        // the view's own context.
+        TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(i, com.google.android.material.R.styleable.MaterialTextAppearance);
+        int lineHeight = resolveDimensionPixelSize(viewContext, obtainStyledAttributes, 2, 4);
+        // The size was already copied into lineHeight, so recycling here cannot change it.
+        obtainStyledAttributes.recycle();
+        // A value of -1 means neither index held a dimension, and the current line height is
+        // kept.
+        if (lineHeight >= 0) {
+            setLineHeight(lineHeight);
         }
     }
 
@@ -65,7 +70,37 @@
         return i;
     }
 
+    public AppearanceTextView(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, android.R.attr.textViewStyle);
+    }
+
     public AppearanceTextView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        if (MaterialAttributes.resolveBoolean(context, 2130904405, true)) {
+            Resources.Theme theme = context.getTheme();
+            // A line height declared on the view itself wins over the one from its text appearance
+            if (!hasOwnLineHeight(context, theme, attributeSet, i)) {
+                int appearance = findTextAppearance(theme, attributeSet, i);
+                if (appearance != -1) {
+                    applyLineHeightFromAppearance(theme, appearance);
+                }
+            }
+        }
+    }
+
+    // Returns whether the view's attributes or default style set a line height of their own
+    private static boolean hasOwnLineHeight(Context context, Resources.Theme theme, AttributeSet attributeSet, int i) {
+        TypedArray attributes = theme.obtainStyledAttributes(attributeSet, com.google.android.material.R.styleable.MaterialTextView, i, 0);
+        int lineHeight = resolveDimensionPixelSize(context, attributes, com.google.android.material.R.styleable.MaterialTextView_android_lineHeight, com.google.android.material.R.styleable.MaterialTextView_lineHeight);
+        attributes.recycle();
+        return lineHeight != -1;
+    }
+
+    // Returns the text appearance named in the view's attributes, or -1 when there is none
+    private static int findTextAppearance(Resources.Theme theme, AttributeSet attributeSet, int i) {
+        TypedArray attributes = theme.obtainStyledAttributes(attributeSet, com.google.android.material.R.styleable.MaterialTextView, i, 0);
+        int appearance = attributes.getResourceId(com.google.android.material.R.styleable.MaterialTextView_android_textAppearance, -1);
+        attributes.recycle();
+        return appearance;
     }
 }
